Loading the country list a second time on the same country code page adds every country again, so each row shows up twice. Each load also changes the displayed list piece by piece on the calling thread, while the side bar letters arrive separately on the main thread.

Loading again should leave exactly one sorted set of rows. Rows and side bar letters should change together, on the main thread, whichever thread asks. A main-thread caller should still find the list filled when the call returns; from another thread it may fill shortly afterwards.

getCountryList treats mAllCountryList as both its workspace and its result. Both loops add their models straight to that field, and the sort then runs on it in place. Nothing empties it first, and the comment beside the first add says so: every call appends another full set. The field is also the list the adapter, the section decoration, the scroll listener and the side bar read, so whatever a load leaves in it is what the user sees.

A small example shows the effect. Suppose the resource array holds only "Abc*+1 " and no common-use entry comes through. The first call leaves one model, with name "Abc" and number "+1". The second call parses the same string, adds a second model with the same name and number, sorts the two and notifies the adapter, so the page shows Abc twice. A third call makes it three. With the real array the whole page grows by one full copy each time.

The side bar does not give this away. Its letters are the distinct first characters of sortLetters, so a list with every row doubled still produces the same letters as a clean one. The index looks right while the rows beneath it are duplicated, which makes the fault easy to overlook.

There is a second weakness in the same path, and it affects how the first may be fixed. refreshSideBar sends its setAlphabetArray call through observeOn with the Android main thread scheduler, which suggests that getCountryList is expected to be callable from a worker thread. Yet the adds, the sort and notifyDataSetChanged all run on whatever thread made the call. Off the main thread, that means reordering a list the RecyclerView may be reading and notifying its adapter from the wrong thread.

The obvious small fix is to call mAllCountryList.clear() at the top of getCountryList. For a main-thread caller that would be enough. For a worker-thread caller it would make things worse: today the list only grows during a load, whereas after a clear it would drop to zero rows while the adapter still believes in the old count. A layout or scroll landing in that window could ask for a row that no longer exists. I don't want to cure duplicates by opening that gap.

So I separate building from showing. getCountryList collects into a local list called countries and sorts that, which touches nothing the views read and is therefore harmless on any thread. A new private method, applyCountryList, then clears the shared list, copies the new rows in, refreshes the side bar and notifies the adapter. All the visible changes sit in that one short step, and that step only ever runs on the main thread.

Assigning the new list to mAllCountryList would be shorter than clearing and copying, but it would be wrong. The adapter was constructed with the existing list object, so a reassignment would leave it showing the old rows while the other readers followed the field to the new ones. A click could then report a number belonging to a different row. The contents have to change and the instance has to stay, and I put that rule in the field's comment because it is easy to break later.

For getting onto the main thread I reuse the RxJava hop the class already relies on, moved from refreshSideBar to the end of getCountryList and carrying the finished list. I don't want to hop unconditionally, though. observeOn posts even when the caller is already on the main thread, and mAllCountryList is a public field that is filled by the time the call returns today. Comparing Looper.myLooper() with Looper.getMainLooper() lets such a caller get the rows applied directly, so that stays true. Two screens call getCountryList on their page, the contact editor and the phone verification one; which thread each uses still has to be checked, but either is covered.

Once applyCountryList guarantees the thread, the hop inside refreshSideBar has no purpose and only makes the letters lag behind the rows, so it becomes a plain call to setAlphabetArray. There are two consequences. On the main thread the letters are now set before getCountryList returns instead of in a later message. And an exception from setAlphabetArray would reach a main-thread caller instead of being logged; for other threads the error handler still logs it, now for the whole apply step. I accept that, since a failure there would be a programming error, and notifyDataSetChanged already runs unguarded.

A worker-thread caller does see one difference: the rows are no longer in mAllCountryList the moment the call returns, but appear when the main thread reaches the posted step. I see no way to keep the old timing without mutating a displayed list off its thread. If two worker loads overlap, each builds its own countries list and each apply replaces everything, so the later one wins and the result is still a single set.

Going through the example again under the new lines: the first call builds a list holding Abc with "+1", and applying it gives one row. The second call builds another one-element list, the shared list is cleared and refilled, and there is still one row. Parsing is untouched, as are the sort keys and the comparator, so a first load gives the same rows in the same order as now.

A test should call getCountryList twice on the main thread and check that the size and the order of names match those after the first call, and that mAllCountryList is still the same object. A second should call it from a worker thread, check that the shared list is unchanged until the main looper runs, and then find one full set. It would also help to assert that the side bar receives its letters in the same main-thread step that fills the rows, since that is the part most likely to drift apart again.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a country calling code from a sorted, sectioned RecyclerView with a letter
  * side bar, and reports the picked number to a Listener. init wires the adapter, section
- * decoration and scroll listener to one shared list, which stays empty until getCountryList fills
- * it from a string-array resource plus a common-use group, sorts it and refreshes the side bar and
- * adapter. Scrolling highlights the side bar letter of the first visible row. setListener also
+ * decoration and scroll listener to one shared list, which stays empty until getCountryList is
+ * called. Each call reads a string-array resource plus a common-use group, sorts the result, and
+ * on the main thread replaces the contents of the list and refreshes the side bar and adapter.
+ * Scrolling highlights the side bar letter of the first visible row. setListener also
  * connects side bar touches back to the list, so letter jumping only works once it has been
  * called.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,8 @@
 
     /**
      * The one list read by the adapter, the section decoration, the scroll listener and the side
-     * bar; after changing it the adapter must be notified.
+     * bar. The adapter keeps a reference to this instance, so replace its contents and never the
+     * list itself. Change it on the main thread only, and notify the adapter afterwards.
      */
     public List<CountrySortModel> mAllCountryList;
     public CountryComparator pinyinComparator;
@@ -134,8 +137,8 @@
 
     /**
      * Collects each distinct first character of sortLetters in list order, e.g. sorted keys A, A,
-     * B, C give [A, B, C]; the array is applied on the main thread through an RxJava observeOn,
-     * and any error is only logged.
+     * B, C give [A, B, C], and hands them to the side bar at once. Must be called on the main
+     * thread.
      */
     private void refreshSideBar() {
         if (mSideBar == null)
@@ -149,18 +152,22 @@
             }
         }
 
-        Observable.just(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((unused) -> {
-                    mSideBar.setAlphabetArray(letterList);
-                }, e -> HCLog.e(TAG, e.toString()));
+        mSideBar.setAlphabetArray(letterList);
     }
 
     public ComponentHelper getComponentHelper() {
         return componentHelper;
     }
 
+    /**
+     * Loads the countries and shows them in place of any loaded before, so calling it again leaves
+     * a single set of rows. On the main thread the list is filled when this returns; from any other
+     * thread it is filled once the main thread gets to it.
+     */
     public void getCountryList() {
+        // Collected apart from mAllCountryList, which the views may be reading meanwhile.
+        List<CountrySortModel> countries = new ArrayList<>();
+
         // Each entry is expected as name*number; entries that do not split on '*' into at least
         // two parts are skipped.
         String[] countryList = getResources()
@@ -175,9 +182,7 @@
                 // while the number is trimmed, e.g. "Abc*+1 " yields number "+1".
                 String pinYin = HWMPinYin.toPinyin(name.charAt(0));
                 model = new CountrySortModel(pinYin.substring(0, 1), name, countryNumber);
-                // The list is not cleared here, so every call to getCountryList appends another
-                // full set of entries.
-                mAllCountryList.add(model);
+                countries.add(model);
             }
         }
 
@@ -200,13 +205,31 @@
                 model = new CountrySortModel(
                         Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_common_use_country),
                         name, countryNumber);
-                mAllCountryList.add(model);
+                countries.add(model);
             }
         }
 
         // Sorting must come first because the side bar letters and the adapter rows both read the
         // sorted list.
-        Collections.sort(mAllCountryList, pinyinComparator);
+        Collections.sort(countries, pinyinComparator);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCountryList(countries);
+            return;
+        }
+        Observable.just(countries)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyCountryList, e -> HCLog.e(TAG, e.toString()));
+    }
+
+    /**
+     * Replaces the shown countries with the given sorted ones and updates the side bar and the
+     * adapter in the same step, so that no reader sees a half-filled list. Must be called on the
+     * main thread.
+     */
+    private void applyCountryList(List<CountrySortModel> countries) {
+        mAllCountryList.clear();
+        mAllCountryList.addAll(countries);
         refreshSideBar();
         countryAdapter.notifyDataSetChanged();
     }
